Entering several bids in a row on the bid screen is slow. After each field the user has to move to the next one by hand, reach for the Add button, then tap back into the digit field for the next bid. A complete bid should be enterable from the keyboard alone: a filled digit field leads on to the next field, and the keyboard's Done key on the points field adds the bid. After an add, by key or button, the cursor should be back at the digit, and a refused entry should put it on the field at fault. Done must add nothing while the screen is loading.

Today the only thing that calls addBid is the click listener on bid_add. Once a bid is accepted, the digit, pana and points fields are cleared, but nothing says where the cursor goes next, so it stays wherever it was, which is usually the points field. Someone placing a list of bids therefore repeats the same round of taps for each one, although the fields are short and their lengths are known.

The length is what makes it possible to move on automatically. addBid already checks the digit against a length looked up for the type, and requires exactly 3 characters in the second part of a sangam bid. If I use the same lookup when wiring the fields, the point at which the cursor leaves a field is the point at which addBid would accept it. The digit field leads to the pana field for sangam types and straight to the points field otherwise, because the second part matters only for sangam.

Capping the fields with a length filter is the obvious alternative, but it would change what gets accepted. A text that is too long would be cut down quietly and then pass, where today it gets the "Enter … digits" message. A watcher that only moves the focus leaves the text and the checks alone. It should react only when the field has focus and the text has grown, so that text set from code, the clearing after an add, and deleting back down to the right length do not throw the cursor forward.

Take a half_sangam bid of "5", "123" and 50 points. At present, typing 5 leaves the cursor in the digit field, typing 123 leaves it in the pana field, and the points need one more move and then a tap on Add. With the new wiring, the 5 moves the cursor to pana, the third character of 123 moves it to points, and Done calls addBid with the same three values. The bid lands in the lists exactly as it does from the button, and the cursor returns to the digit field.

The refusals need attention too. They only set error on a field, and Android shows the message popup for the field that has focus. Now that Done is pressed from the points field, an empty digit with 50 points would leave "Enter 1 digits" on a field the user is not in, with little more than an icon to show for it. Setting the error and then focusing that field makes the message readable and puts the cursor where the correction goes. The texts and the order of the checks stay as they are, and the button path gains the same behaviour.

Loading is the less obvious case. onDialogButtonClick calls setLoading(true) before loadWallet, and the overlay probably keeps taps away from the Add button, but it does not stop a key from the soft keyboard. A bid added at that moment could have its deduction overwritten by the balance that arrives, or slip into a list already being sent. I prefer to remember the state in setLoading over reading the overlay's visibility, since that would depend on how setOverlay hides the view. BidResponseCallback calls setLoading(false) from its done(), so the signature stays and a block body returning Unit still suits it.

During loading, Done is still consumed, so the keyboard remains open and the typed values are kept for another press. Consuming it after a successful add matters for the same reason: the default handling of Done hides the keyboard, which would defeat quick entry. I set the points field's action to Done explicitly, because otherwise Android may offer Next there.

A test should type a digit of the right length into the focused field and check which field has focus for a sangam and a non-sangam type. It should send the Done action and expect one new entry in digitsList and pointsList with the focus on the digit, and send it again while loading and expect the lists unchanged. An empty digit followed by Done should leave both the error and the focus on the digit field.

@@ -8,7 +8,10 @@
 package com.belsavel.ShivaMatka.bid
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -109,6 +112,7 @@
         }
         findViewById<View>(R.id.userbackbut).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.bid_add).setOnClickListener { addBid(sangam) }
+        wireKeyboardEntry(sangam)
         submitLayout().setOnClickListener(ButtonClickListener(this, 4))
         ApiClient.service.fetchGameStatus(JsonObject().apply { addProperty("app_key", "YOUR_APP_KEY"); addProperty("env_type", "Prod"); addProperty("game_id", gameId) })
             .enqueue(GameStatusCallback(this))
@@ -123,9 +127,9 @@
         when {
             // Length comes from DIGIT_LENGTHS. half_sangam wants 1 digit plus a 3-digit second
             // part, and full_sangam wants 3 plus 3, so "5" with "123" passes for half_sangam.
-            digit.length != length -> digit().error = "Enter $length digits"
-            sangam && closePart.length != 3 -> pana().error = "Enter 3 digits"
-            points.isEmpty() -> bidAmount().error = "Enter Points"
+            digit.length != length -> reject(digit(), "Enter $length digits")
+            sangam && closePart.length != 3 -> reject(pana(), "Enter 3 digits")
+            points.isEmpty() -> reject(bidAmount(), "Enter Points")
             else -> {
                 digitsList.add(digit)
                 pointsList.add(points)
@@ -143,8 +147,41 @@
                 digit().text.clear()
                 pana().text.clear()
                 bidAmount().text.clear()
+                digit().requestFocus()
             }
         }
+    }
+
+    /** The error popup only shows on the focused field, so the cursor goes there too. */
+    private fun reject(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Lets a whole bid be typed and added without leaving the keyboard. */
+    private fun wireKeyboardEntry(sangam: Boolean) {
+        advanceWhenFull(digit(), DIGIT_LENGTHS.getValue(gameType), if (sangam) pana() else bidAmount())
+        if (sangam) advanceWhenFull(pana(), 3, bidAmount())
+        bidAmount().imeOptions = EditorInfo.IME_ACTION_DONE
+        bidAmount().setOnEditorActionListener { _, action, _ ->
+            val done = action == EditorInfo.IME_ACTION_DONE
+            // The overlay does not stop the keyboard, so Done is ignored here while loading.
+            if (done && !busy) addBid(sangam)
+            done
+        }
+    }
+
+    private fun advanceWhenFull(field: EditText, length: Int, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only typing moves on: not a deletion, nor text set while the cursor is elsewhere.
+                if (field.hasFocus() && count > before && s.length == length) next.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
     }
 
     /** After the result of a submit: the balance as the server now holds it. */
@@ -156,7 +193,13 @@
         }
     }
 
-    fun setLoading(loading: Boolean) = setOverlay(progressBar, loading)
+    /** True between setLoading(true) and setLoading(false). */
+    private var busy = false
+
+    fun setLoading(loading: Boolean) {
+        busy = loading
+        setOverlay(progressBar, loading)
+    }
 
     fun sessionManager() = session
 
